The device test in ActionTask gives the user no answer. It shows a "正在测试" dialog, sends the test frame, and works out whether the device replied correctly. When the dialog closes, that verdict is thrown away, so a passed test and a failed one look the same on screen.

If the serial write or the wait fails with an exception, the background job dies instead of reporting a failure.

The screens that start the test should tell the user the result: passed, no reply, a short reply, or an error status from the device. Callers that want the outcome themselves should be able to receive it as an ApiResult, the same way modes 1 and 2 report theirs.

Mode 0 is built from the single-argument Context constructor. It stores the Context in `listener`, and onPreExecute puts the waiting dialog into `extra`. doInBackground registers a `DeviceCommander.ResponseWaiter` for command code 85, writes the five-byte frame and waits for a reply. It then sets a local `success` flag to false when the response is null, has four bytes or fewer, or carries a non-zero byte 4. It returns that flag as a Boolean. onPostExecute casts it back to Boolean, hands it to `super.onPostExecute` and dismisses the dialog. Its own comment says the outcome is not passed on. So the only visible effect of the whole test is a dialog that appears and disappears.

The job already classifies the reply, so the gap is in reporting, not detection. There is a second problem in the same branch. The try block has only a `finally`. A RuntimeException from `SerialBluetoothManager.instance.write` or from `awaitResponse` still unregisters the waiter, but it then escapes doInBackground. On an AsyncTask that means the task fails on its worker thread, onPostExecute never runs, and the app crashes instead of closing the waiting dialog. A test that fails because the link is down is exactly the case where the user most needs a message.

I want mode 0 to end the way modes 1 and 2 do, with an ApiResult that says whether it succeeded and why. Modes 1 and 2 already build an ApiResult with `setSuccessful` and `setMsg` and send it through dispatchResult to a ResultCallback. Following the same shape keeps the class consistent. A screen that wants to react to the test can then take the same kind of callback it already uses for the other modes.

The callback cannot live in `listener`. In mode 0 that field must keep holding the Context, because onPreExecute casts it to Context to show the dialog. Moving the Context elsewhere would change what the public field means for mode 0. So I add a separate public field, `testCallback`, used only by mode 0. I also add a two-argument constructor taking a Context and a ResultCallback. The existing Context constructor delegates to it with a null callback. `this(context, null)` is not ambiguous: the only other two-argument constructor takes a `List<Warn>`, and a Context argument cannot match it.

The activities that start the test call `new ActionTask(this)` with no callback. Having them pass one would mean touching other classes. The task wants those screens to show the result, so when `testCallback` is null, mode 0 falls back to a short Toast on the stored Context. It uses the application context, so the toast does not depend on the activity still being in the foreground. Toast comes from the Android platform the class already builds on, so the only new import is `android.widget.Toast`. This is the one behaviour change those two callers will notice, and the task asks for it.

For the toast I need the message text. Reading it back from the ApiResult would need a getter that nothing in this class calls yet. Instead doInBackground writes the text into a private `testMessage` field as well as into the result through `setMsg`. AsyncTask makes writes in doInBackground visible to onPostExecute on the UI thread, so a plain field is safe here. The same string therefore goes both to a callback (inside the ApiResult) and to the toast.

The text comes from a small static helper, `describeTestResponse`. It follows the same three conditions the old flag used, in the same order, so each failure has its own wording. A null response means the device did not answer before the waiter gave up: "测试失败：设备无回复". A response of four bytes or fewer is "测试失败：回复数据不完整". A non-zero byte 4 is "测试失败：设备返回状态码 " followed by the byte read as unsigned, so 0xFF shows as 255 rather than -1. Everything else is "测试通过". The success flag is computed as the exact negation of the old condition: response not null, length greater than 4, and byte 4 equal to 0. The pass/fail decision itself does not change.

For the exception path I add a `catch (RuntimeException e)` before the existing `finally`. doInBackground declares no checked exceptions and the old code compiled without catching any, so write and awaitResponse can only throw unchecked ones. Catching RuntimeException covers them without hiding anything the compiler would otherwise flag. The catch logs the exception with the same `commander.tag` the branch already uses, marks the result as failed, and sets the message to "测试失败：" plus the exception message. The `finally` still removes the waiter, so the comment about unregistering on a throw stays true. The result's message is set once, after the try, from whichever path filled `testMessage`. A side effect is that a failure inside the reply logging, such as HexUtils rejecting a null response if it does, now becomes a reported failure instead of a crash.

dispatchResult gets a `case 0` ahead of the existing cases. It calls `super.onPostExecute(result)` like the other branches. It then hands the result to `testCallback` if there is one, otherwise it shows the toast when both the Context and the message are present. Cases 1 and default are untouched. Their casts of `listener` to ResultCallback are still only reached in modes where `listener` holds one. The constructor comment that said mode 0 never reaches dispatchResult is now false, so I rewrite it and the dispatchResult comment.

onPostExecute for mode 0 dismisses the dialog first and then calls `dispatchResult((ApiResult) o)`. That way a toast, or any dialog a callback might open, is not covered by the waiting dialog. The old `super.onPostExecute((Boolean) o)` call goes away because dispatchResult now makes that call. The Boolean cast would fail anyway now that mode 0 returns an ApiResult. The comment above that branch changes to describe the new order.

Nothing else probably consumes the Boolean. The two screens that start the test only call `execute` and never call `get`, so changing mode 0's return type from Boolean to ApiResult is safe for them. Modes 1 and 2 keep their constructors, their `listener` semantics and their request bodies exactly as they are. The header comment of the class also needs a line saying that mode 0 now reports its outcome.

Two examples show the difference. Suppose the device answers 64, 0, 2, 85, 0. Today `success` stays true, the dialog closes, and the user sees nothing. Afterwards the result is successful with message "测试通过", and an activity started with `new ActionTask(this)` shows that toast. Now suppose the answer is 64, 0, 2, 85, 3. Today `success` becomes false, and again the dialog simply closes. Afterwards the result is unsuccessful with "测试失败：设备返回状态码 3". If `write` throws an IllegalStateException with message "not connected", today the task dies and the app crashes. Afterwards the dialog closes and the user reads "测试失败：not connected".

A test should pin down `describeTestResponse` for null, an empty array, a four-byte array, a five-byte array with byte 4 equal to 0, and one with byte 4 equal to (byte) 0xFF, which must read as 255. A second test should check that mode 0 with a callback calls it exactly once with an ApiResult whose success matches the reply. A third should check that a RuntimeException from the serial layer still unregisters the waiter and yields a failed result instead of propagating.

@@ -2,9 +2,10 @@
  * Runs one of three background jobs, fixed in mode by the chosen constructor: a device test over
  * the serial Bluetooth link (0), a single key/value configuration update (1), or reporting a
  * warning list (2). Mode 0 shows a waiting dialog, sends a fixed frame through DataReadThread's
- * listener mechanism and closes the dialog afterwards. Modes 1 and 2 post to the server through
- * HttpClient and pass the parsed ApiResult to the ResultCallback in dispatchResult. The fields
- * extra and listener change meaning with mode, so every cast depends on it.
+ * listener mechanism, closes the dialog afterwards and reports the outcome, either to an optional
+ * ResultCallback or as a short toast. Modes 1 and 2 post to the server through HttpClient and
+ * pass the parsed ApiResult to the ResultCallback in dispatchResult. The fields extra and
+ * listener change meaning with mode, so every cast depends on it.
  */
 package app.csy;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorbeza.lrapp.common.object.ApiResult;
 import com.dorbeza.lrapp.wxcw.object.Warn;
@@ -43,7 +45,18 @@
      */
     public Object extra;
     public Object listener;
+    /**
+     * Mode 0 only: receives the test outcome as an ApiResult. When it is null the outcome is
+     * shown as a toast on the Context held in listener instead.
+     */
+    public ResultCallback testCallback;
     public final int mode;
+
+    /**
+     * Mode 0 only: the text describing the test outcome, written by doInBackground and read on
+     * the UI thread once the task finishes.
+     */
+    private String testMessage;
 
     public ActionTask(ResultCallback listener) {
         this.mode = 1;
@@ -58,12 +71,21 @@
     }
 
     /**
-     * Mode 0 never reaches dispatchResult, whose cast to ResultCallback would not fit the Context
-     * stored here.
+     * Runs the device test and shows its outcome as a toast on the given Context.
      */
     public ActionTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Runs the device test and hands its outcome to callback. The Context is kept in listener for
+     * the waiting dialog, so mode 0 reads its callback from testCallback rather than casting
+     * listener. A null callback falls back to the toast.
+     */
+    public ActionTask(Context context, ResultCallback callback) {
         this.mode = 0;
         this.listener = context;
+        this.testCallback = callback;
     }
 
     @Override
@@ -79,11 +101,21 @@
     }
 
     /**
-     * Reached from onPostExecute on the UI thread. A null callback is skipped, and mode 1 also
-     * closes a dialog if extra holds one.
+     * Reached from onPostExecute on the UI thread. In mode 0 the result goes to testCallback, or
+     * becomes a toast when there is none. In the other modes a null callback is skipped, and
+     * mode 1 also closes a dialog if extra holds one.
      */
     public void dispatchResult(ApiResult result) {
         switch (mode) {
+            case 0:
+                super.onPostExecute(result);
+                if (testCallback != null) {
+                    testCallback.onResult(result);
+                } else if (listener != null && testMessage != null) {
+                    Context context = (Context) listener;
+                    Toast.makeText(context.getApplicationContext(), testMessage, Toast.LENGTH_SHORT).show();
+                }
+                break;
             case 1:
                 super.onPostExecute(result);
                 if (extra != null) {
@@ -102,6 +134,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the reply to the test frame into the text shown to the user. The checks follow the
+     * same order as the pass condition: no reply, a reply too short to carry byte 4, and a
+     * non-zero status in byte 4, which is shown unsigned.
+     */
+    private static String describeTestResponse(byte[] response) {
+        if (response == null) {
+            return "测试失败：设备无回复";
+        }
+        if (response.length <= 4) {
+            return "测试失败：回复数据不完整";
+        }
+        if (response[4] != 0) {
+            return "测试失败：设备返回状态码 " + (response[4] & 0xFF);
+        }
+        return "测试通过";
     }
 
     @Override
@@ -115,7 +165,7 @@
                 // byte 87 is 0 + 2 + 85, the same sum that DeviceCommander.checksum takes from
                 // index 1.
                 DeviceCommander.ResponseWaiter waiter = new DeviceCommander.ResponseWaiter(command[3]);
-                boolean success = true;
+                ApiResult testResult = new ApiResult();
                 try {
                     Log.e(commander.tag, "发送测量指令：" + HexUtils.toHexString(command));
                     // Registering before writing keeps an immediate reply from being missed. The
@@ -126,13 +176,19 @@
                     Log.e(commander.tag, "测量指令收到回复：" + HexUtils.toHexString(response));
                     // The test passes only when a reply arrived before the waiter's timeout, has
                     // at least five bytes, and carries zero in byte 4.
-                    if (response == null || response.length <= 4 || response[4] != 0) {
-                        success = false;
-                    }
+                    testResult.setSuccessful(response != null && response.length > 4 && response[4] == 0);
+                    testMessage = describeTestResponse(response);
+                } catch (RuntimeException e) {
+                    // A broken link or a failed write no longer escapes doInBackground; it becomes
+                    // a failed test with the exception's message.
+                    Log.e(commander.tag, "测量指令发送失败", e);
+                    testResult.setSuccessful(false);
+                    testMessage = "测试失败：" + e.getMessage();
                 } finally {
                     DataReadThread.getInstance().removeListener(waiter);
                 }
-                return success;
+                testResult.setMsg(testMessage);
+                return testResult;
             }
             case 1:
                 // Mode 1 expects a String array with the key first and the value second.
@@ -187,10 +243,10 @@
     public void onPostExecute(Object o) {
         switch (mode) {
             case 0:
-                // The Boolean test outcome is not passed on; this branch only closes the dialog
-                // created in onPreExecute.
-                super.onPostExecute((Boolean) o);
+                // Close the dialog created in onPreExecute before the outcome is reported, so a
+                // toast or a follow-up dialog from the callback is not hidden behind it.
                 DialogHelper.dismissDialog((Dialog) extra);
+                dispatchResult((ApiResult) o);
                 break;
             case 1:
                 dispatchResult((ApiResult) o);
